When sending feedback fails, the message asks the user to try again later, but tapping OK closes the screen and the typed description is gone. Leaving the screen before sending loses it too. Please make unsent feedback survive. After a failure, OK should return to the form with everything still in place. The description and chosen category should still be there whenever the screen is opened again, until they are sent. A successful send should empty the form and close on OK as it does now. While a send is running, the description and the send button should not respond, so one report is not submitted twice.

The send listener on `sendTv` builds a `JsonObject` from `type` and the text in `feedbackBinding.edit`, then calls `ServiceCreator.create().feedback(jsonObject)` inside `lifecycleScope.launch`. If that throws any `Exception` except a `CancellationException`, a dialog says "The submission of feedback failed. Please try again later~". Its OK handler cancels the dialog and then calls `finish()`. The message asks for another attempt, while the handler destroys the only copy of what would be sent again.

The cause is wider than that one `finish()`. The description lives only in the view and the category lives only in the field `type`, which starts at "connect issue" for each new activity. Nothing writes either of them anywhere, so every way of leaving the screen discards the report. `MainActivity` starts this screen with a plain `Intent`, so reopening it always gives an empty form with `connIssue` selected.

Removing `finish()` from the failure handler is necessary, but it is not enough. A user who fails to send because the connection is down will probably leave the app and come back, which is what "later" means. I therefore want a draft that outlives the activity. Saved instance state would cover recreation by the system, but it is dropped once the user closes the screen. Preferences private to the activity, obtained through `getPreferences(MODE_PRIVATE)`, cover both cases with two string values and no new dependency.

`onPause` is the right moment to save. It runs before the screen goes away through back, the toolbar icon or a switch to another app, and on a rotation it runs before the replacement activity is created. Saving on every keystroke would need a text watcher and would gain very little. `apply()` updates the in-memory preferences at once and writes to disk in the background, so an instance that opens right afterwards in the same process already reads the new values.

Restoring belongs in `doSomethingAfterOnCreate`, where `connIssue` is marked as selected today. The stored category replaces `type`, and the matching tab is passed to `selectTab`, so the highlighted tab and the text sent as `titles` agree. With no stored draft, `type` keeps its default, the `else` branch picks `connIssue`, and the description field is left alone. A first visit therefore looks the same as it does now.

This also settles a mismatch on rotation. An `EditText` with an id normally restores its own text, but `isSelected` is not part of a view's saved state and `type` is an ordinary field. A user who chose "slow speed" and rotates the device today would probably see the description survive while the category silently returns to "connect issue". The report would then go out under the wrong category. With the draft, both values come back together.

Take a user who types "pages hang", picks "slow speed" and sends while offline. Under the present lines the failure dialog appears, OK finishes the activity, and the next visit shows an empty field with `type` equal to "connect issue". Under the new lines OK only cancels the dialog, and the form still holds "pages hang" with "slow speed" selected. If the user then closes the screen, `onPause` stores both strings, and the next visit restores them.

A successful send must not leave a draft behind. Once `feedback` returns, I reset `type` to "connect issue", select `connIssue`, clear the description and call `saveDraft()` straight away. Calling it there matters when the response arrives while the activity is already paused, because `onPause` has then stored the full text and may not run again before the process is killed. In the normal case, the `onPause` that follows OK simply stores the same empty form. For the "pages hang" report, the next visit after a successful send starts blank.

Keeping the form open makes repeated sending more likely, so the running request needs a visible state. At present nothing in the listener stops a second tap on `sendTv` from launching a second coroutine with the same content. I disable `sendTv` before the launch and enable it again in a `finally`, which covers success, failure and cancellation alike. I disable the description as well, because text typed after the `JsonObject` is built would not be part of the request, and a success would then erase it.

Cancellation needs no special treatment. If the activity is destroyed during a send, the `CancellationException` is still rethrown without a dialog, and `finally` only touches the two views of the old activity. The draft remains, because no success has been observed. The server may in fact have received that report, so a later send could duplicate it. The client cannot tell the two outcomes apart, and I prefer a possible duplicate to a lost report.

I leave some things alone on purpose. The request fields, the category strings and both dialog texts stay as they are, since the server may depend on the first two and the wording already suits the new behaviour. An empty description is still accepted. Success is still judged by `feedback` returning without an exception. If that call can return an error response without throwing, the draft would be cleared wrongly, so its return type still has to be checked. Three existing comments become false, two saying that OK on either dialog closes the screen and one that the default category is always preselected at startup, so all three have to be reworded.

Tests should pin down the outcomes a user sees. After a failed send and OK, the activity is not finishing, and the description and `type` are unchanged. Closing and reopening with "slow speed" and some text brings back both, with `slowSpeed` as the only selected tab. After a successful send, reopening gives an empty description and "connect issue". While a request is pending, `sendTv` and the description are disabled, and after a failure both are enabled again. Since the draft now persists between launches, `FeedbackTest` probably needs to clear the activity's preferences before each case so that one case cannot feed the next.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user picks one of three categories, types a description and sends it with
  * the package name and SIM country through ServiceCreator. The send runs in a coroutine tied to
- * the activity lifecycle, and a dialog then reports success or failure; tapping OK on either one
- * closes the screen. The toolbar icon closes it without sending.
+ * the activity lifecycle, and a dialog then reports success or failure; tapping OK after a success
+ * closes the screen, after a failure it returns to the form. The toolbar icon closes the screen
+ * without sending. Feedback that has not been sent is kept as a draft for the next visit.
  */
 package com.proxy.favour.ui.activity
 
@@ -29,12 +30,18 @@
         }
 
     /**
-     * Category text sent as titles. The default matches connIssue, which is preselected at
+     * Category text sent as titles. The default matches connIssue; a saved draft replaces it at
      * startup, and each tab click overwrites it.
      */
     var type = "connect issue"
+
+    private companion object {
+        const val DRAFT_CATEGORY = "draft_category"
+        const val DRAFT_TEXT = "draft_text"
+    }
+
     /**
-     * Clears all three tabs before selecting the clicked view, so exactly one shows as selected.
+     * Clears all three tabs before selecting the given view, so exactly one shows as selected.
      */
     private fun selectTab(view: View) {
         feedbackBinding.connIssue.isSelected = false
@@ -44,11 +51,50 @@
         view.isSelected = true;
     }
 
+    /**
+     * Locks the description and the send button while a request is running, so the same report
+     * is not sent twice and no text is typed that the request would miss.
+     */
+    private fun setSending(sending: Boolean) {
+        feedbackBinding.sendTv.isEnabled = !sending
+        feedbackBinding.edit.isEnabled = !sending
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_CATEGORY, type)
+            .putString(DRAFT_TEXT, feedbackBinding.edit.text.toString())
+            .apply()
+    }
+
+    /**
+     * Brings back the category and description of the last visit. Without a draft the default
+     * category is selected and the description is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        type = draft.getString(DRAFT_CATEGORY, null) ?: type
+        selectTab(
+            when (type) {
+                "slow speed" -> feedbackBinding.slowSpeed
+                "others" -> feedbackBinding.others
+                else -> feedbackBinding.connIssue
+            }
+        )
+        draft.getString(DRAFT_TEXT, null)?.let { feedbackBinding.edit.setText(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun doSomethingAfterOnCreate() {
 
 
         feedbackBinding.serverToolbar.toolbarTitle.text = "Feedback";
         feedbackBinding.sendTv.setOnClickListener(View.OnClickListener {
+            setSending(true)
             // lifecycleScope cancels this coroutine when the activity is destroyed, which leads to
             // the CancellationException branch below.
             lifecycleScope.launch {
@@ -62,6 +108,12 @@
                     jsonObject.addProperty("feed_desc", feedbackBinding.edit.text.toString())
                     // The success dialog is only built if this call returns without throwing.
                     ServiceCreator.create().feedback(jsonObject)
+                    // The report is sent: empty the form and the draft. Saving here as well covers
+                    // a response that arrives after onPause.
+                    type = "connect issue"
+                    selectTab(feedbackBinding.connIssue)
+                    feedbackBinding.edit.setText(null)
+                    saveDraft()
                     CommonDialog.Builder(this@FeedbackActivity)
                         .setTitle("Successfully sent! We have received your feedback and thank you for your support.")
                         .setDialogContentType(R.string.text)
@@ -75,15 +127,17 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other exception from building or sending the request shows the retry
-                    // message instead. Either dialog closes the screen when OK is tapped.
+                    // message instead. OK only closes this dialog, so the form stays filled in for
+                    // another attempt.
                     e.printStackTrace()
                     CommonDialog.Builder(this@FeedbackActivity)
                         .setTitle("The submission of feedback failed. Please try again later~")
                         .setDialogContentType(R.string.text)
                         .setNegativeButton(R.string.ok) { dialog, _ ->
                             dialog.cancel()
-                            finish();
                         }.create().show()
+                } finally {
+                    setSending(false)
                 }
             }
         });
@@ -92,7 +146,7 @@
 
         });
 
-        feedbackBinding.connIssue.isSelected = true
+        restoreDraft()
         feedbackBinding.connIssue.setOnClickListener(View.OnClickListener {
             type = "connect issue"
             selectTab(it)
